AiVideoViewModel spells out the same find-the-row, set-its-fields, save-it sequence some twenty times, with bare status numbers in every copy. The local time check even has three separate branches that all give status 1. Anyone changing what a failed or started task looks like must find and match every copy, and a missed one leaves rows inconsistent.

Each of these rules should be stated once and the statuses should be readable by name. Stored values, the time limits at which a status changes, cache paths, reporting and everything callers use today must stay exactly as they are.

The model's real product is the state of a row, and that state is written by one small sequence: look the row up, assign some fields if it exists, call AiTaskRepository.update. The sequence is written out 21 times. Ten copies look the row up with findByTaskId, in checkTaskStatus and checkVideoStatus. The other eleven use findByUid, in createAiVideoTask, requestAiVideo, startProcessing and markTaskCompleted.

The repetition hides the rules. Nine of the findByUid copies do nothing except set status 3, five of them inside requestAiVideo alone. To learn that all failures look alike, a reader has to compare all nine. If failure ever needs a second field, all nine places need it, and nothing in the compiler helps when one is forgotten.

The started state is worse, because it has five fields. Both requestAiVideo and startProcessing assign taskId, status, startTime, token and cachePath, and both build the cache path from the storage root, "/.cache", "/aiVideo" and "/cache_" plus the task id. One copy calls the path audioFilePath and the other does not name it, yet the result is the same string. These two must agree, since a row started locally is meant to look like one started by the server.

The cause is simply that no operation exists between the dao and the outcomes. I will add two private suspend functions, one for each key, which find the row, apply a lambda and save it. I keep two functions rather than one with a flag, because the task id and the uid are different keys, and a call site should show which one it holds. On top of the uid variant comes a function that marks a row failed, and a plain function that fills in the started fields.

An alternative the code itself suggests is to call markTaskCompleted from every failure path, since it already writes status 3. I decide against that because its name says the opposite of what it does, and five calls to it inside requestAiVideo would mislead every reader. It has to keep its name and signature, because AiVideoStuckTaskRetry calls it with a task id and a continuation. So it will delegate to the private failure function and still write 3.

A missing row must remain harmless. Today the safe call before let skips both the assignments and the update when the lookup gives null. The new functions return early on null, so the lambda never runs and nothing is saved. The lambda is an ordinary, non-suspending one, which suits these sites because they only assign fields.

The null task id in a successful server answer needs care. Today dataResult.data?.taskId!! is evaluated inside the let block, so it throws only when a row was found, and it throws before any field is changed. I will evaluate it inside the lambda for the same reason. If I moved it in front of the lookup, a missing row combined with a null id would newly raise an exception. With the row present, the outcome is as before: the catch marks that row 3.

In checkTaskStatus I leave the read of the id from requestBody in each branch that needs it. Hoisting it above the when would be shorter, but then a missing id would throw even for an unknown status string, which today reaches the report without touching the id. In the finished branch the size is still fetched before the lookup, so that order also holds.

The branch that reads exist becomes much smaller. At present it is an if with two near-copies that differ only in 3 and 5. The condition exist == null || exist != 1 is the exact negation of exist == 1, so a single expression can choose the value. With exist equal to 1, both the present and the new lines store 5. With null or 0, both store 3, and the analytics call follows in either case.

In checkVideoStatus the limits 15000 and 20000 have no effect, because the branches under 15000, 20000 and 25000 all write 1. I will merge them into one branch under 25000. An elapsed time of 12000 ms matches the under-15000 branch now and the under-25000 branch afterwards, and gets 1 both times. At exactly 5000 the result is 1, and at exactly 25000 the else branch gives 2, before and after.

That function reads the id from taskInfo again in every branch. One local value after the wait is enough, since all of these reads serve the same lookup. I keep the second lookup when saving, although it looks redundant. It is what skips a row deleted after the first lookup, and the size fetch for the finished video sits between the two. The comment that explains this remains true. The KDoc example does not, because it names the under-15000 branch, so I correct it.

Named constants complete the change. The meanings follow from the code: 2 is stored with a video URL and a finish time, 3 is written on failure, and 1 is stored when a task has started. 0 is what the local check gives in its first five seconds, so I call it waiting. 5 is the failure answer with exist equal to 1, and I name it after that field instead of claiming more. The constants stay private, and their numbers must not change, because rows with these values are stored.

getValidTasks compares against 1 and 0 as well, so it should use the same names. Its condition is otherwise untouched: a running row is kept, and a waiting row is kept only with a non-blank taskId and a non-blank token. AiVideoLoadItemsCoroutine and AiVideoProcessItems both build lists from its result, so its contents must not shift. The status numbers passed to updateTaskInfo describe upload progress rather than a row, so I leave those as literals.

Tests should pin the stored row for each outcome rather than the private functions. For the local check I would cover elapsed times just below and at 5000 and 25000, plus one value each near the old 15000 and 20000 limits. For the start paths, I would compare the five fields written by requestAiVideo and startProcessing, including a cache path ending in cache_abc for the id abc. A null task id with an existing row should end as 3, and a missing row should cause no update at all.

@@ -56,7 +56,8 @@
 
 /**
  * Failures in requestAiVideo and startProcessing end as status 3 on the row; checkTaskStatus and
- * checkVideoStatus catch and print their exceptions without changing the row.
+ * checkVideoStatus catch and print their exceptions without changing the row. Rows are changed and
+ * saved only through updateByTaskId and updateByUid; the STATUS_ constants name the stored values.
  */
 class AiVideoViewModel : CloseableViewModel() {
     /**
@@ -171,48 +172,30 @@
                                 // value makes the cast throw, and the catch below only prints it,
                                 // touching no row.
                                 val id = requestBody[StringDecoder.decode("", "")] as String
-                                AiTaskRepository.dao.findByTaskId(id)?.let { task ->
-                                    task.status = 1
-                                    AiTaskRepository.update(task)
-                                }
+                                updateByTaskId(id) { task -> task.status = STATUS_RUNNING }
                             }
                             StringDecoder.decode("", ""), StringDecoder.decode("", "") -> {
                                 val id = requestBody[StringDecoder.decode("", "")] as String
-                                AiTaskRepository.dao.findByTaskId(id)?.let { task ->
-                                    task.status = 0
-                                    AiTaskRepository.update(task)
-                                }
+                                updateByTaskId(id) { task -> task.status = STATUS_WAITING }
                             }
                             StringDecoder.decode("", "") -> {
                                 // The size is fetched before the row lookup, so it is requested
                                 // even when no row matches the id.
                                 val fileSize = MediaUtils.getFileSize(data.videoUrl)
                                 val id = requestBody[StringDecoder.decode("", "")] as String
-                                AiTaskRepository.dao.findByTaskId(id)?.let { task ->
-                                    task.status = 2
+                                updateByTaskId(id) { task ->
+                                    task.status = STATUS_FINISHED
                                     task.videoUrl = data.videoUrl ?: ""
                                     task.fileSize = fileSize
                                     task.finishTime = System.currentTimeMillis()
-                                    AiTaskRepository.update(task)
                                 }
                             }
                             StringDecoder.decode("", "") -> {
-                                val exist = data.exist
                                 // exist of 1 gives status 5; null or any other value gives 3.
                                 // Either way the answer's result is logged to analytics.
-                                if (exist == null || exist != 1) {
-                                    val id = requestBody[StringDecoder.decode("", "")] as String
-                                    AiTaskRepository.dao.findByTaskId(id)?.let { task ->
-                                        task.status = 3
-                                        AiTaskRepository.update(task)
-                                    }
-                                } else {
-                                    val id = requestBody[StringDecoder.decode("", "")] as String
-                                    AiTaskRepository.dao.findByTaskId(id)?.let { task ->
-                                        task.status = 5
-                                        AiTaskRepository.update(task)
-                                    }
-                                }
+                                val failedStatus = if (data.exist == 1) STATUS_FAILED_EXIST else STATUS_FAILED
+                                val id = requestBody[StringDecoder.decode("", "")] as String
+                                updateByTaskId(id) { task -> task.status = failedStatus }
                                 AnalyticsLogger.logEvent(
                                     StringDecoder.decode("", ""), currentTaskId, "",
                                     "Task Result Response Error: " + data.result
@@ -258,8 +241,8 @@
      * Sets a row's status from how long ago its task started, without asking a server. After a
      * fixed 5 s wait it computes elapsed as now minus startTime: under 5000 ms gives 0, 5000 to
      * under 25000 ms gives 1, and 25000 ms or more gives 2 with a decoded video name, its size and
-     * the finish time. For example, a task started 12000 ms before the check falls in the
-     * under-15000 branch and gets status 1.
+     * the finish time. For example, an elapsed time of 12000 ms falls in the under-25000 branch
+     * and gives status 1.
      */
     suspend fun checkVideoStatus(taskInfo: Map<String, Any?>) {
         Logger2.debug(TAG, StringDecoder.decode("", ""))
@@ -269,45 +252,22 @@
             delay(5000L)
             // No row for the task id ends the call; each branch looks the id up again, so a row
             // deleted in between is skipped.
-            val item = AiTaskRepository.dao.findByTaskId(taskInfo[StringDecoder.decode("", "")] as String)
-                ?: return
+            val id = taskInfo[StringDecoder.decode("", "")] as String
+            val item = AiTaskRepository.dao.findByTaskId(id) ?: return
             val elapsed: Long = System.currentTimeMillis() - item.startTime
             when {
-                elapsed < 5000L -> {
-                    AiTaskRepository.dao.findByTaskId(taskInfo[StringDecoder.decode("", "")] as String)?.let { task ->
-                        task.status = 0
-                        AiTaskRepository.update(task)
-                    }
-                }
-                elapsed < 15000L -> {
-                    AiTaskRepository.dao.findByTaskId(taskInfo[StringDecoder.decode("", "")] as String)?.let { task ->
-                        task.status = 1
-                        AiTaskRepository.update(task)
-                    }
-                }
-                elapsed < 20000L -> {
-                    AiTaskRepository.dao.findByTaskId(taskInfo[StringDecoder.decode("", "")] as String)?.let { task ->
-                        task.status = 1
-                        AiTaskRepository.update(task)
-                    }
-                }
-                elapsed < 25000L -> {
-                    AiTaskRepository.dao.findByTaskId(taskInfo[StringDecoder.decode("", "")] as String)?.let { task ->
-                        task.status = 1
-                        AiTaskRepository.update(task)
-                    }
-                }
+                elapsed < 5000L -> updateByTaskId(id) { task -> task.status = STATUS_WAITING }
+                elapsed < 25000L -> updateByTaskId(id) { task -> task.status = STATUS_RUNNING }
                 else -> {
                     // The decoded name is stored as the video URL, while its size is fetched from
                     // a fixed host prefix joined with that name.
                     val demoUrl: String = StringDecoder.decode("", "")
                     val fileSize = MediaUtils.getFileSize("https://cdn.example/$demoUrl")
-                    AiTaskRepository.dao.findByTaskId(taskInfo[StringDecoder.decode("", "")] as String)?.let { task ->
-                        task.status = 2
+                    updateByTaskId(id) { task ->
+                        task.status = STATUS_FINISHED
                         task.videoUrl = demoUrl
                         task.fileSize = fileSize
                         task.finishTime = System.currentTimeMillis()
-                        AiTaskRepository.update(task)
                     }
                 }
             }
@@ -359,10 +319,7 @@
         }
         // Resets the progress to status 0 and clears taskKey; the row found by uid gets status 3.
         updateTaskInfo(0, null, null)
-        AiTaskRepository.dao.findByUid(uid)?.let { task ->
-            task.status = 3
-            AiTaskRepository.update(task)
-        }
+        failTask(uid)
         Logger2.debug(TAG, StringDecoder.decode("", ""))
     }
 
@@ -376,10 +333,7 @@
         Logger2.debug(TAG, StringDecoder.decode("", ""))
         // An inactive scope marks the row 3 before any request is sent.
         if (!scope.isActive) {
-            AiTaskRepository.dao.findByUid(taskId)?.let { task ->
-                task.status = 3
-                AiTaskRepository.update(task)
-            }
+            failTask(taskId)
             return
         }
         try {
@@ -395,26 +349,18 @@
                 val taskMessage = data?.result?.message
                 if (taskCode != null && taskCode == 0) {
                     // A null taskId in data throws here, and the catch then marks the same row 3.
-                    AiTaskRepository.dao.findByUid(taskId)?.let { task ->
-                        task.taskId = dataResult.data?.taskId!!
-                        task.status = 1
-                        task.startTime = System.currentTimeMillis()
-                        task.token = requestBody[StringDecoder.decode("", "")].toString()
-                        // For a task id of abc the cache path is the storage root followed by
-                        // /.cache/aiVideo/cache_abc; the init sweep deletes this file once the row
-                        // expires.
-                        val path = AppStorage.getRootPath() + "/.cache" + "/aiVideo"
-                        task.cachePath = path + "/cache_" + task.taskId
-                        AiTaskRepository.update(task)
+                    updateByUid(taskId) { task ->
+                        fillStartedTask(
+                            task,
+                            dataResult.data?.taskId!!,
+                            requestBody[StringDecoder.decode("", "")].toString()
+                        )
                     }
                     return
                 }
                 // A null result or a non-zero result code ends here with status 3, the code and
                 // message logged and the result sent to analytics.
-                AiTaskRepository.dao.findByUid(taskId)?.let { task ->
-                    task.status = 3
-                    AiTaskRepository.update(task)
-                }
+                failTask(taskId)
                 Logger2.debug(
                     TAG,
                     "onResponse: create ai video task error, statusCode = $taskCode statusMsg = $taskMessage"
@@ -428,10 +374,7 @@
             // A second decoded code is reported with the token from the request; any other code
             // falls through to the generic report below. Both mark the row 3.
             if (code == StringDecoder.decode("", "")) {
-                AiTaskRepository.dao.findByUid(taskId)?.let { task ->
-                    task.status = 3
-                    AiTaskRepository.update(task)
-                }
+                failTask(taskId)
                 LogReporter.report(
                     Logger2.log(
                         Log.ERROR,
@@ -442,10 +385,7 @@
                 )
                 return
             }
-            AiTaskRepository.dao.findByUid(taskId)?.let { task ->
-                task.status = 3
-                AiTaskRepository.update(task)
-            }
+            failTask(taskId)
             LogReporter.report(
                 Logger2.log(
                     Log.ERROR,
@@ -462,10 +402,7 @@
                     "request exception: ${e.message ?: StringDecoder.decode("", "")}"
                 )
             }
-            AiTaskRepository.dao.findByUid(taskId)?.let { task ->
-                task.status = 3
-                AiTaskRepository.update(task)
-            }
+            failTask(taskId)
             e.printStackTrace()
         }
     }
@@ -479,31 +416,18 @@
     suspend fun startProcessing(scope: CoroutineScope, taskData: Map<String, String?>, taskId: String) {
         Logger2.debug(TAG, StringDecoder.decode("", ""))
         if (!scope.isActive) {
-            AiTaskRepository.dao.findByUid(taskId)?.let { task ->
-                task.status = 3
-                AiTaskRepository.update(task)
-            }
+            failTask(taskId)
             return
         }
         try {
             // Cancellation during this wait throws and is caught below, so a cancelled scope also
             // marks the row 3.
             delay(5000L)
-            AiTaskRepository.dao.findByUid(taskId)?.let { task ->
-                task.taskId = taskId
-                task.status = 1
-                task.startTime = System.currentTimeMillis()
-                task.token = taskData[StringDecoder.decode("", "")].toString()
-                val path = AppStorage.getRootPath() + "/.cache" + "/aiVideo"
-                val audioFilePath = path + "/cache_" + task.taskId
-                task.cachePath = audioFilePath
-                AiTaskRepository.update(task)
+            updateByUid(taskId) { task ->
+                fillStartedTask(task, taskId, taskData[StringDecoder.decode("", "")].toString())
             }
         } catch (e: Exception) {
-            AiTaskRepository.dao.findByUid(taskId)?.let { task ->
-                task.status = 3
-                AiTaskRepository.update(task)
-            }
+            failTask(taskId)
             e.printStackTrace()
         }
     }
@@ -527,10 +451,7 @@
      * startProcessing write.
      */
     suspend fun markTaskCompleted(taskId: String) {
-        AiTaskRepository.dao.findByUid(taskId)?.let { task ->
-            task.status = 3
-            AiTaskRepository.update(task)
-        }
+        failTask(taskId)
     }
 
 
@@ -539,6 +460,46 @@
     private suspend fun <T> post(url: String, params: Map<String, Any?>, parser: WrappedResponseParser<T>): T =
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> NetworkUtils.postDataAsync(url, params, parser, continuation) } as T
 
+    /**
+     * Finds the row by its task id, lets change set its fields and saves it. Without such a row
+     * change is not called and nothing is saved.
+     */
+    private suspend fun updateByTaskId(taskId: String, change: (AiVideoTask) -> Unit) {
+        val task = AiTaskRepository.dao.findByTaskId(taskId) ?: return
+        change(task)
+        AiTaskRepository.update(task)
+    }
+
+    /**
+     * Same as updateByTaskId, but finds the row by its uid, which it has before any task id is
+     * set. An exception from change leaves the row unsaved.
+     */
+    private suspend fun updateByUid(uid: String, change: (AiVideoTask) -> Unit) {
+        val task = AiTaskRepository.dao.findByUid(uid) ?: return
+        change(task)
+        AiTaskRepository.update(task)
+    }
+
+    /** Marks the row with this uid as failed; its other fields keep their values. */
+    private suspend fun failTask(uid: String) {
+        updateByUid(uid) { task -> task.status = STATUS_FAILED }
+    }
+
+    /**
+     * Sets everything a row holds once its task has started, whether on the server or locally.
+     * The caller saves the row.
+     */
+    private fun fillStartedTask(task: AiVideoTask, taskId: String, token: String) {
+        task.taskId = taskId
+        task.status = STATUS_RUNNING
+        task.startTime = System.currentTimeMillis()
+        task.token = token
+        // For a task id of abc the cache path is the storage root followed by
+        // /.cache/aiVideo/cache_abc; the init sweep deletes this file once the row expires.
+        val path = AppStorage.getRootPath() + "/.cache" + "/aiVideo"
+        task.cachePath = path + "/cache_" + task.taskId
+    }
+
     /** The cloud's video templates, as the list screen collects them. */
     class TemplateFlow(@JvmField val taskFlow: StateFlow<List<JsonConfigEntry>?>)
 
@@ -559,6 +520,23 @@
 
     companion object {
         val TAG: String = StringDecoder.decode("", "")
+
+        // The values of a row's status. They are stored with the rows, so they must not change.
+
+        /** The task has not begun to run yet. */
+        private const val STATUS_WAITING = 0
+
+        /** The task has started and has no result yet. */
+        private const val STATUS_RUNNING = 1
+
+        /** The video is ready; its URL, size and finish time are set on the row. */
+        private const val STATUS_FINISHED = 2
+
+        /** The task could not be created, or the server answered that it failed. */
+        private const val STATUS_FAILED = 3
+
+        /** The server answered that the task failed, with exist set to 1. */
+        private const val STATUS_FAILED_EXIST = 5
 
         /**
          * Scans every row and keeps, in getAll order, those with status 1 and those with status 0
@@ -572,7 +550,9 @@
             currentCache.forEach { task: AiVideoTask ->
                 val status = task.status
                 // status 1, or status 0 with both task id and token set
-                if (status == 1 || (status == 0 && !task.taskId.isBlank() && !task.token.isBlank())) {
+                if (status == STATUS_RUNNING ||
+                    (status == STATUS_WAITING && !task.taskId.isBlank() && !task.token.isBlank())
+                ) {
                     validTasks.add(task)
                 }
             }
